Removing an entry from the custom multi-select field takes effect on a single tap and cannot be taken back. A user who hits the wrong remove button has to find that option again and select it once more, and its old place in the list may be lost.

After a removal, the field should offer an undo just below the list that puts the most recently removed option back where it was. The offer should disappear once it is used, or when the selection has since changed in some other way, so it never disturbs a newer selection.

Today the remove callback is one call, `widgetData.remove(option)`. The option leaves the shared list as soon as the button is tapped, and nothing keeps the option or the place it held. Once the call returns, the field has no information from which a mistake could be repaired, so the user is left to select the option again by whatever route the form provides.

The need is therefore for a small record made at the moment of removal. It has to hold the option, the position it came from, and enough about the list to tell later whether that position still means anything. I put these into a private `Removal` class and keep the latest one in a state holder inside the composable. That state is purely a matter of this field's presentation, so the view model does not need to know about it.

The other obvious answer is to ask before removing, either with a dialog or with a second tap on the same button. That would slow down every correct removal to guard against the occasional wrong one, and it would change what a tap does now. With an undo, the tap still removes at once, and the extra control appears only after something has been removed. I keep one step and not a whole history, because the slip worth covering is the last tap, and a stack of removals would need more rules about when each of them is still valid.

Take a selection of red, green and blue where the user removes green. Under the present lines the list becomes red, blue and that is the end of it. Under the new lines the list also becomes red, blue, but the record holds position 1, green, and the remaining red, blue. Tapping Undo inserts green at position 1, which gives red, green, blue again, and the record is cleared so the button goes away.

The awkward case is a list that changes between the removal and the undo, for instance because the user selects something else or the view model loads new data. If grey is added after green is removed, the list is red, blue, grey, which no longer equals the remembered red, blue, so the button is not drawn. Comparing the whole remaining list is stricter than checking that the index is in range, and it also means the stored position is always valid when the insert runs. The lists in question are selections made by hand, so they are probably short and the comparison is cheap. It happens only while a removal is remembered.

Equal options need some care, because `remove(option)` takes out the first equal element and not necessarily the one whose button was tapped. I look the position up with `indexOf` just before removing, which finds that same first element. For a list A, B, A, removing A leaves B, A with position 0 recorded, and undo gives A, B, A back. If the option has already gone by the time the callback runs, `remove` returns false and the earlier record is left alone.

The holder has to be created before the visibility check, since the comment there says the early return comes after every `remember` call. Placed there, a pending undo survives the field being hidden and shown again. I key it on `this`, so a different render data instance starts without a pending undo. The button text goes through `localize`, as other text in the field probably does; whether the translations already contain "Undo" still has to be checked. The file's opening comment describes the remove callback, so it should mention the undo as well.

A test should pin down that removing a middle entry and undoing it restores the exact order, and that a second removal replaces the first as the one on offer. It should also show that the button is absent before any removal, after an undo, and after another option has been added following a removal. A list with two equal options is worth a case of its own, because that is where a wrongly chosen position would show.

@@ -5,7 +5,8 @@
  * definition from its state holders on each recomposition. A header row holds the label, the
  * required marker and the placeholder. Below it come an optional validation message and then
  * either a loading skeleton or the list of entries. RenderItem lays out one entry, and its remove
- * callback removes that option from the shared widgetData.
+ * callback removes that option from the shared widgetData. The latest removal is remembered, and an
+ * undo button under the list puts the option back as long as the list has not changed since.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,15 @@
 import io.appmaster.ui.util.toComposeColor
 
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * The latest removed option, the position it was taken from and the options left after it.
+ */
+private class Removal(
+    val position: Int,
+    val option: JsonElement,
+    val remaining: List<JsonElement>
+)
 
 @Composable
 fun WidgetRenderData.RenderMultiSelectCustom() {
@@ -83,6 +94,8 @@
             .height(48.dp)
             .padding(horizontal = 16.dp)
         val captionStyle = MaterialTheme.typography.caption
+        // Holds only the latest removal; null means there is nothing to undo.
+        val lastRemoval = remember(this) { mutableStateOf<Removal?>(null) }
 
         // The early return comes after every remember call, so a hidden field keeps its
         // subscription and holders and shows the same state when it becomes visible again.
@@ -185,8 +198,40 @@
                             parentPadding = parentPadding,
                             widgetRender = widgetRender,
                             colorTools = colorTools,
-                            onRemove = { widgetData.remove(option) }
+                            onRemove = {
+                                // remove() takes out the first equal option, and indexOf() finds
+                                // the position of that same one.
+                                val position = widgetData.indexOf(option)
+                                if (widgetData.remove(option)) {
+                                    lastRemoval.value =
+                                        Removal(position, option, widgetData.toList())
+                                }
+                            }
                         )
+                    }
+
+                    // Undo is offered only while the list is exactly as the removal left it, so
+                    // the remembered position is still valid and newer changes are not disturbed.
+                    lastRemoval.value?.let { removal ->
+                        if (widgetData.toList() == removal.remaining) {
+                            TextButton(
+                                onClick = {
+                                    widgetData.add(removal.position, removal.option)
+                                    lastRemoval.value = null
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .padding(horizontal = 16.dp)
+                            ) {
+                                Text(
+                                    text = localize("Undo"),
+                                    fontSize = 15.sp,
+                                    style = captionStyle.copy(
+                                        color = colorTools.accentColor.toComposeColor()
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
 
